When a collaborator row cannot be filled in completely, or a tap on its options button cannot be delivered, nothing says so. A missing profile, display name or role simply leaves blank text, a bind without a view holder is skipped, and a tap with no bound collaborator or no callback disappears. Each of these cases should leave a warning in the device log that says what was missing and, where known, for which collaborator and group. Scrolling must not repeat the warning about incomplete data for the same item. Display names must stay out of the log, and what the row shows must not change.

The row has several ways of failing, and all of them are silent. In bindViewHolder the title falls back to an empty string when the selected profile is null, and the role text receives null when a non-main collaborator has no role. Further up, a null holder makes the method return at once. In onClick, a null collaborator or groupIndex ends the method, and a null action is skipped by the safe call. None of these paths leaves a trace.

The cost shows up when someone investigates a blank row. An empty title can come from a null guestProfile or from a profile whose displayName is empty, and these probably have different causes upstream. A dead options button can likewise mean that no collaborator was bound, or that the item was created without a callback. From the outside the cases in each pair look identical, so the code that tells them apart should say which one happened.

I consider visible fallbacks first, such as showing the other profile's name when the selected one is missing. I decide against that, because nothing here says that the two profiles are interchangeable, and a wrong name next to revenue shares is worse than an empty one. Throwing is also wrong: one incomplete collaborator should not bring down the whole list. A warning in the log keeps the row usable and makes the fault findable. The companion object already declares a TAG that is marked as unused, so the log calls give it a purpose and the suppression can go.

For incomplete data I want one message per row, not one per field. The missingParts function collects the names of the absent parts, and reportIncompleteModel writes them together with the collaboratorId and the groupIndex. The names are those of the model's properties, so a reader can go from the log straight to the field. The message never contains the displayName itself, because an identifier is enough to find the record.

What counts as missing has to match what the row actually shows. The main user's own row uses the localized "you" label, so an empty displayName does no harm there and is not reported. A null mainProfile on that same row is still reported, because the avatar call then receives null. The role is checked only for non-main collaborators, since the main one gets a fixed label. I leave a null avatar on an existing profile alone: the avatar call already passes a placeholder drawable, so that is probably an ordinary state.

Take a non-main collaborator with collaboratorId 41 in group 2, whose guestProfile and role are both null. Under the present lines the title is set to "", the role text is set to null, and the log stays empty. Under the new lines both texts are set exactly as before, and the log gains "Incomplete row for collaboratorId=41, groupIndex=2: missing guestProfile, role name". If the profile exists but its displayName is blank, and the role has a name, the list contains only displayName.

Binding is not a one-time event, because a RecyclerView binds an item again when it scrolls back into view after its holder has been recycled. A warning on every bind would flood the log and bury the useful line. A private incompleteModelReported flag on the item therefore limits the message to one per item. The flag belongs on the item and not on the ViewHolder, since a recycled holder serves many collaborators and would suppress warnings for the wrong ones. If the list is rebuilt with new items, each new item can report again, which seems right because the data may have changed.

The click path needs a small reordering. At present onClick checks the collaborator and groupIndex before it looks at the view id, so a warning placed there would also fire for clicks on any other view that reaches this listener. I let the id decide first and move the rest into dispatchOptionsTap, which only runs for the options button. It handles the unbound case and the missing callback separately, each with its own message, and otherwise calls the callback with the same three arguments as today.

For a tap on collaborator 41 in group 2 with a null action, the present safe call does nothing at all. The new code still performs no action, but logs "Options tap dropped: no action set for collaboratorId=41, groupIndex=2". If the tap comes before any bind, the message says that no collaborator is bound and prints groupIndex=null. A null action stays permitted, because the constructor gives it a default of null, so a warning is the right strength and an exception would be too strong.

The selection between mainProfile and guestProfile is now needed in two places, for drawing the row and for finding the gaps. I put it into a private rowProfile function so that the two cannot drift apart. Similarly, the comparison with the main user's userID becomes the local isCurrentUser, which feeds both the title and the check. The comparison keeps its short circuit, so mainUser is still read there only for a main collaborator.

Some comments would become false and have to follow. The class comment says that groupIndex is only passed back to the callback and that taps without an action do nothing, while the comment on the holder's fields says that a click before the first bind reports nothing. Callers are not affected: the constructor keeps its parameters, and the divider decoration, which only checks whether a holder is a CompleteCollaboratorHolder.ViewHolder, still works because that class keeps its name and place.

A test should bind the incomplete collaborator above twice and expect exactly one warning that names guestProfile and the role name. It should also bind a complete collaborator and the main user with a blank displayName, and expect no warning for either. For taps, it should cover an unbound holder, a null action and a working callback, and check that the callback still receives the group index, the collaborator and CollaboratorType.COMPLETE. Local JVM tests need a stand-in for android.util.Log, because the platform stub throws by default.

@@ -9,6 +9,7 @@
  */
 package com.galvoto.collaborations.holders
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,23 +29,25 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * groupIndex is never read here except to pass it back to the callback, and action may be null, in
- * which case taps on the options button do nothing.
+ * groupIndex is only passed back to the callback and named in log messages, and action may be
+ * null, in which case taps on the options button do nothing but log a warning.
  */
 internal class CompleteCollaboratorHolder(private val groupIndex: Int, private val collaborator: Collaborator, private val action: ((Int, Collaborator, CollaboratorType) -> Unit)? = null) : AbstractFlexibleItem<CompleteCollaboratorHolder.ViewHolder>(), IHolder<Collaborator> {
 
     companion object {
-        @Suppress("unused")
         private const val TAG = "COMPLETE_COLLAB_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_collaborator_complete
     }
 
+    // Scrolling binds the same item again and again, so its missing data is reported only once.
+    private var incompleteModelReported = false
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewCollaboratorCompleteBinding.bind(view)
         /**
-         * These three fields start null and stay null until update runs from bindViewHolder, and
-         * onClick returns early while the collaborator or group index is missing, so a click
-         * before the first bind reports nothing.
+         * These three fields start null and stay null until update runs from bindViewHolder. A tap
+         * on the options button while the collaborator, group index or action is missing is
+         * dropped with a warning in the log.
          */
         private var collaborator: Collaborator? = null
         private var action: ((Int, Collaborator, CollaboratorType) -> Unit)? = null
@@ -65,17 +68,27 @@
         override fun onClick(v: View?) {
             super.onClick(v)
 
-            val c = collaborator ?: return
-            val g = groupIndex ?: return
-
             @Suppress("RedundantIf")
             when (v?.id) {
-                R.id.collaboratorOptionsImageButton -> {
-                    action?.let {
-                        it(g, c, CollaboratorType.COMPLETE)
-                    }
-                }
+                R.id.collaboratorOptionsImageButton -> dispatchOptionsTap()
             }
+        }
+
+        private fun dispatchOptionsTap() {
+            val c = collaborator
+            val g = groupIndex
+            if (c == null || g == null) {
+                Log.w(TAG, "Options tap dropped: no collaborator is bound (groupIndex=$g)")
+                return
+            }
+
+            val callback = action
+            if (callback == null) {
+                Log.w(TAG, "Options tap dropped: no action set for collaboratorId=${c.collaboratorId}, groupIndex=$g")
+                return
+            }
+
+            callback(g, c, CollaboratorType.COMPLETE)
         }
     }
 
@@ -94,9 +107,12 @@
     ) {
         // Main collaborators use mainProfile and others use guestProfile; if that profile is null
         // the title falls back to an empty string and the avatar call receives null.
-        val profile = if(collaborator.isMainCollaborator) collaborator.mainProfile else collaborator.guestProfile
+        val profile = rowProfile()
 
-        holder ?: return
+        if (holder == null) {
+            Log.w(TAG, "Row at position $position not bound: holder is null (collaboratorId=${collaborator.collaboratorId}, groupIndex=$groupIndex)")
+            return
+        }
 
         // Recycled holders keep the fields of the last row they showed, so they are refreshed here
         // before any view is filled in.
@@ -112,13 +128,16 @@
             collaboratorContainer.setBackgroundResource(if (collaborator.isMainCollaborator) R.drawable.bg_collaborator_complete_author else R.drawable.bg_collaborator_complete)
 
             //Title
-            collaboratorCompleteTitleTextView.text = if(collaborator.isMainCollaborator && collaborator.collaboratorId == CollaborationsWrapper.mainUser.userID) (R.string.lb_you.idToString(context)) else (profile?.displayName ?: "")
+            val isCurrentUser = collaborator.isMainCollaborator && collaborator.collaboratorId == CollaborationsWrapper.mainUser.userID
+            collaboratorCompleteTitleTextView.text = if(isCurrentUser) (R.string.lb_you.idToString(context)) else (profile?.displayName ?: "")
 
             //Avatar
             collaboratorAvatarImageView.updateAvatar(profile?.avatar, R.drawable.ic_placeholder_user_88, R.dimen.collaboratorAvatarImageBigSide, ImageFormat.CIRCLE)
 
             //RoleText
             collaboratorCompleteRoleTextView.text = if (collaborator.isMainCollaborator) R.string.lb_main_collaborator.idToString(context) else collaborator.role?.name
+
+            reportIncompleteModel(isCurrentUser)
 
             //Percentages
             collaboratorCompleteProfitPercentageView.setData(R.string.lb_profit.idToString(context), collaborator.profitShare)
@@ -127,6 +146,39 @@
             //OptionsButton hidden for the main collaborator
             collaboratorOptionsImageButton.visibility = if (collaborator.isMainCollaborator) android.view.View.GONE else android.view.View.VISIBLE
         }
+    }
+
+    private fun rowProfile() = if(collaborator.isMainCollaborator) collaborator.mainProfile else collaborator.guestProfile
+
+    /**
+     * Logs a single warning that names everything the row lacks. The collaborator is identified by
+     * id only, so that no display name ends up in the log.
+     */
+    private fun reportIncompleteModel(isCurrentUser: Boolean) {
+        if (incompleteModelReported) return
+
+        val missing = missingParts(isCurrentUser)
+        if (missing.isEmpty()) return
+
+        incompleteModelReported = true
+        Log.w(TAG, "Incomplete row for collaboratorId=${collaborator.collaboratorId}, groupIndex=$groupIndex: missing ${missing.joinToString()}")
+    }
+
+    private fun missingParts(isCurrentUser: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+
+        val profile = rowProfile()
+        if (profile == null) {
+            missing.add(if (collaborator.isMainCollaborator) "mainProfile" else "guestProfile")
+        } else if (!isCurrentUser && profile.displayName.isNullOrBlank()) {
+            // The current user's title is the "you" label, which needs no display name.
+            missing.add("displayName")
+        }
+
+        val roleName = collaborator.role?.name
+        if (!collaborator.isMainCollaborator && roleName.isNullOrBlank()) missing.add("role name")
+
+        return missing
     }
 
     override fun equals(other: Any?): Boolean {
